The selection page shows every string it is given in one plain list, and the only way to reach an entry is to scroll or arrow through them all. When the list holds a workspace's projects, that gets slow and makes a wrong pick easy. Let the user type part of a name on the page and see only the entries that contain it, ignoring case. The index the page reports must still refer to the strings as originally passed in, and the page must not count as complete while nothing matches.

Today createControl hands the whole array to list.setItems, selects row 0 and leaves the user to scroll. The page offers nothing to cut the list down, so the cost of finding an entry grows with the array. I know that one caller passes project names and then does list.get(page.getSelectionIndex()) on its own project list, so the array can be as long as the workspace is large, and the returned number is used directly as a position in the caller's data.

That second fact shapes the change. At present widgetSelected stores list.getSelectionIndex() straight into currentSelection, which is right only because row n of the widget is always element n of data. Once some entries are hidden, the row and the position in data differ, and passing the row out would silently give the caller a different project. So the page needs a record of which element each visible row stands for, and every write to currentSelection while the user works has to go through it.

Take data as "Alpha", "Beta", "Betamax". Under the present lines, clicking "Betamax" gives row 2 and currentSelection 2. With "beta" typed in the new field, the list holds two rows and shownIndexes starts with 1, 2. Clicking "Betamax" is now row 1, and recordSelection turns that into shownIndexes[1], which is 2 again. Storing the raw row would have given 1, which is "Beta". With nothing typed, shownIndexes is 0, 1, 2 and the result is the same as now.

The existing code already wraps the list in a ListViewer, so a ViewerFilter is the obvious alternative. But that viewer is created and dropped without a content provider or input, and the items are put on the widget directly. Using a filter would mean moving the page over to the viewer's model, and mapping a selected element back to its index would be ambiguous if two strings were equal. Keeping an int array of positions is smaller and handles duplicates, because it never looks an entry up by its text.

The selection also has to make sense after each keystroke. If the picked entry is still among the matches, I keep it selected on its new row. If it has been filtered out, I select the first match, in line with the page preselecting its first entry when it opens. With the sample data and 0 as the starting selection, typing "beta" hides "Alpha", so the selection moves to "Beta" and currentSelection becomes 1. I use setSelection rather than select here so that the chosen row is also scrolled into view.

When nothing matches, say for "zzz", the list is empty, setSelection(0) is out of range and does nothing, and getSelectionIndex returns -1. The field comment already defines -1 as the incomplete state, so I store it and let isPageComplete judge it. The wizard buttons need to be refreshed at that point, so recordSelection calls setPageComplete after the index is updated; the order matters because completeness is read from the index. Passing isPageComplete() instead of a fixed true keeps the stored flag in agreement with it. Clearing the text after an empty result brings back all rows and selects the first.

Opening the page should behave as it does now. createControl therefore only fills the list with an empty filter and selects row 0, without calling recordSelection. That matters for an empty array: currentSelection stays at its initial 0 there, exactly as today, and changes only if the user types something. The typed text is trimmed, so blanks alone also list everything.

Two visible effects are worth stating. The new field sits above the list, so it probably takes the initial keyboard focus, and the user tabs to the list before using the arrow keys. Its label is a literal "Filter:", because a key that the message bundle lacks would probably show up as broken text; I leave off the NON-NLS marker so that it still stands out as a string to externalise. I also expect createComposite(parent, 1) to give a one-column grid, which stacks label, field and list; that should be checked on screen.

A test should open the page on the three sample strings and check that the index is 0, that "beta" gives 1, that picking the second row then gives 2, and that clearing the text keeps 2 selected on row 2. It should also check that "zzz" gives -1 and an incomplete page, and that upper-case input matches the same entries.

@@ -2,6 +2,8 @@
  * Shows the given strings in a list and records which one the user picks, for a wizard to read
  * through getSelectionIndex. createControl fills the list and preselects the first entry, matching
  * the initial currentSelection of 0. Each selection updates the index and marks the page complete.
+ * Text typed in the filter field narrows the list; the index still counts within the strings as
+ * given, and the page is incomplete while no entry matches.
  * isPageComplete decides completeness from the stored index, not from the flag set by
  * setPageComplete.
  */
@@ -10,17 +12,26 @@
 import com.ibm.etools.team.sclm.bwb.util.NLS;
 
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class SelectionPage extends SCLMPage {
 
 	private List list;
+	private Text filter;
+	/** For each row of the list, the position of its entry in data. */
+	private int[] shownIndexes;
 	/**
+	 * Position in data of the picked entry, whatever row it is listed on.
 	 * Starts at 0; list.getSelectionIndex returns -1 when nothing is selected, which
 	 * isPageComplete treats as incomplete.
 	 */
@@ -40,17 +51,25 @@
 	public void createControl(Composite parent) {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.etools.team.sclm.bwb.cshelp.Grp_Select_Pg"); //$NON-NLS-1$
 		Composite composite = createComposite(parent, 1);
+		new Label(composite, SWT.NONE).setText("Filter:");
+		filter = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillList(filter.getText());
+				restoreSelection();
+			}
+		});
 		list = new List(composite, 832);
 		list.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				currentSelection = list.getSelectionIndex();
-				setPageComplete(true);
+				recordSelection();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
-		list.setItems(this.data);
+		fillList(""); //$NON-NLS-1$
 		list.select(0);
 		new ListViewer(list);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -60,6 +79,38 @@
 		data.widthHint = list.getFont().getFontData()[0].getHeight() * 40;
 		list.setLayoutData(data);
 		setControl(composite);
+	}
+
+	/** Lists the entries that contain the given text, ignoring case; blank text lists them all. */
+	private void fillList(String text) {
+		String wanted = text.trim().toLowerCase();
+		shownIndexes = new int[data.length];
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].toLowerCase().indexOf(wanted) != -1)
+				shownIndexes[count++] = i;
+		}
+		String[] shown = new String[count];
+		for (int i = 0; i < count; i++)
+			shown[i] = data[shownIndexes[i]];
+		list.setItems(shown);
+	}
+
+	/** Selects the picked entry again if it is still listed, otherwise the first one listed. */
+	private void restoreSelection() {
+		int row = 0;
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (shownIndexes[i] == currentSelection)
+				row = i;
+		}
+		list.setSelection(row);
+		recordSelection();
+	}
+
+	private void recordSelection() {
+		int row = list.getSelectionIndex();
+		currentSelection = row == -1 ? -1 : shownIndexes[row];
+		setPageComplete(isPageComplete());
 	}
 
 	public int getSelectionIndex() {
